The speaker switch does not reliably disable the speaker. Checking it toggles the mute state based on a shared flag. When that flag is stale, checking can unmute the music instead, while the screen still says the speaker is disabled. When the volume is already 0, the switch stays on and shows the disabled description even though nothing was muted. A repeated check while the stream is muted also overwrites the remembered volume with 0.

Checking should always leave the music muted. A 0 volume should leave the switch off with the enabled description. The remembered volume should survive a re-check.

Today the checked branch of onCheckedChanged reads the STREAM_MUSIC volume and stores it in savedVolume. If the volume is 0 it shows a toast. Otherwise it looks at the static DisableSpeakerActivity.speakerMuted flag and flips the stream: if the flag is true it calls setStreamMute(false) and clears the flag, and if it is false it mutes and sets the flag. The existing comment spells this out: checking toggles rather than always muting. After that, the branch always writes the disabled description, whatever actually happened.

The root cause is that the flag is static, so it outlives the switch and can disagree with it. Say the flag is true at volume 7 and the stream is not actually muted, perhaps because the user unmuted it with the hardware keys. Checking then unmutes the already audible stream and clears the flag, yet the text says the speaker is disabled. The only state the user can see is the switch, and the switch is on. Checking should therefore mean "mute", full stop.

The zero-volume path has two problems of its own. First, the switch stays on with the disabled text while nothing was muted and speakerMuted keeps whatever value it had. Second, on current platform versions a muted stream reports 0 from getStreamVolume. So when the stream is already muted by this switch, the code stores 0 in savedVolume and loses the volume it had before. If the activity uses savedVolume to put the volume back, it probably restores silence.

I want three things. First, an early exit when speakerMuted is set and audioManager.isStreamMute(STREAM_MUSIC) confirms the stream really is muted. In that case there is nothing to do except show the disabled text, and savedVolume must not be touched. Second, a zero volume gets the toast, and the switch is put back off with compoundButton.setChecked(false). The flag is cleared and the enabled description is shown, because the speaker was never disabled. Third, every other check mutes the stream, sets the flag and shows the disabled text.

For the mute itself I use adjustStreamVolume with ADJUST_MUTE and no flags instead of setStreamMute(true). The unchecked branch already unmutes with adjustStreamVolume and ADJUST_UNMUTE, so this pairs the two sides through the same mechanism. setStreamMute is the deprecated, counted API and mixing it with the adjust calls is fragile. ADJUST_UNMUTE is already in use, so ADJUST_MUTE and isStreamMute, which belong to the same platform level, add no new requirement. Passing 0 as flags keeps muting silent, as setStreamMute was. The unchecked branch keeps FLAG_PLAY_SOUND, so the user still hears the unmute.

One subtlety concerns setChecked(false) inside the listener. CompoundButton does not broadcast a change made while it is already broadcasting one, so the unchecked branch will not run as a result. The listener must therefore clear speakerMuted and write the enabled text itself, and I leave a comment saying so. The upside is that the unchecked branch's unmute, with its sound, does not fire pointlessly on a silent stream.

The description-writing code appears twice today, identical except for the string resource: the binding null check with throwUninitializedPropertyAccessException, the checkNotNullExpressionValue call and the getUtils lookup. With the new early exits it would be needed four times. I therefore move it into one private helper that takes the resource id and behaves exactly as the inline copies do, including the exception when binding is uninitialised. The checkNotNull on audioManager at the top of the checked branch stays first, so a null audioManager still throws there as the existing comment says. The unchecked branch keeps its null-tolerant unmute and still clears the flag.

Here are two worked examples. With volume 7, speakerMuted true and the stream not muted, the present code calls setStreamMute(false), clears the flag and shows the disabled text while the speaker plays. The new code sees isStreamMute false, stores 7, mutes via ADJUST_MUTE, sets the flag and shows the disabled text. With speakerMuted true and the stream muted (reporting 0), the present code stores 0 in savedVolume, toasts and shows disabled. The new code keeps savedVolume as it was and shows disabled with no toast. With volume 0, the flag false and no mute, the present code leaves the switch on with the disabled text. The new code toasts, stores 0 as before, turns the switch off and shows the enabled text.

Callers are unaffected in shape. The activity still constructs the listener with itself and registers it on binding.switchView, and the public constructor and activity field stay. The toast text and duration stay, as do the resource ids used for both descriptions. The header comment describes the toggle and the "disabled even at 0" behaviour, so it has to be rewritten. The inline toggle example comment is replaced by one that describes the new behaviour.

A test should check four things. Checking at a nonzero volume with a stale true flag mutes the stream and sets the flag. Checking while the flag is set and the stream is muted leaves savedVolume unchanged. Checking at volume 0 leaves the switch unchecked, the flag false and the enabled text shown. Unchecking still unmutes and clears the flag even when audioManager is null.

@@ -1,10 +1,10 @@
 /*
  * Handles the speaker switch of DisableSpeakerActivity using its AudioManager and the shared
- * static speakerMuted flag. Checking the switch saves the current music volume. If that volume is
- * 0 it only shows a toast; otherwise it flips the mute state of STREAM_MUSIC according to
- * speakerMuted. Unchecking unmutes the music stream and clears the flag. Both branches finish by
- * setting the description text, and the checked branch shows the disabled text even when the
- * volume was 0.
+ * static speakerMuted flag. Checking the switch always leaves STREAM_MUSIC muted: if it is already
+ * muted by this switch, only the description is refreshed and savedVolume is kept; otherwise the
+ * current music volume is saved and the stream is muted. A volume of 0 shows a toast, turns the
+ * switch back off and shows the enabled text, since nothing was muted. Unchecking unmutes the
+ * music stream and clears the flag. Every path finishes by setting the description text.
  */
 package app.ui.common;
 
@@ -38,36 +38,32 @@
             // Unlike the unchecked branch, a null audioManager here throws a NullPointerException
             // from checkNotNull.
             Intrinsics.checkNotNull(audioManager);
+            // Checking again while the stream is still muted by this switch keeps savedVolume,
+            // since a muted stream reports 0 and would hide the volume to restore.
+            if (DisableSpeakerActivity.speakerMuted && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                showDescription(R.string.speaker_disabled_description);
+                return;
+            }
             // The music stream's volume is stored in savedVolume before any change.
             int streamVolume2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             speakerActivity.savedVolume = streamVolume2;
-            // Example: at a volume of 7 with speakerMuted false, the stream is muted and the flag
-            // becomes true; at 7 with the flag true, it is unmuted instead, so checking toggles
-            // rather than always muting.
             if (streamVolume2 == 0) {
-                // 0 is Toast.LENGTH_SHORT; speakerMuted keeps its value in this case.
+                // 0 is Toast.LENGTH_SHORT. Nothing is muted, so the switch goes back off. A
+                // setChecked call from inside this listener is not broadcast again, so the flag
+                // and the enabled text are set here.
                 Toast toast = Toast.makeText(this.activity.getApplicationContext(), " Volume is mute", 0);
                 toast.show();
-            } else if (DisableSpeakerActivity.speakerMuted) {
-                AudioManager audioManager2 = this.activity.audioManager;
-                Intrinsics.checkNotNull(audioManager2);
-                audioManager2.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                compoundButton.setChecked(false);
                 DisableSpeakerActivity.speakerMuted = false;
-            } else {
-                AudioManager audioManager3 = this.activity.audioManager;
-                Intrinsics.checkNotNull(audioManager3);
-                audioManager3.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                DisableSpeakerActivity.speakerMuted = true;
+                showDescription(R.string.speaker_enabled_description);
+                return;
             }
-            SwitchFooterBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = binding.descriptionText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescription");
-            app.di.PrefsManager utils = this.activity.getUtils();
-            textView.setText(utils.getResourceString(R.string.speaker_disabled_description));
+            // Example: at a volume of 7 the stream is muted and the flag becomes true, whatever
+            // the flag held before, so checking always mutes. ADJUST_MUTE pairs with the
+            // ADJUST_UNMUTE used when the switch is unchecked.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+            DisableSpeakerActivity.speakerMuted = true;
+            showDescription(R.string.speaker_disabled_description);
             return;
         }
         // The music stream is unmuted at its earlier volume, and speakerMuted is cleared even
@@ -80,14 +76,21 @@
                     AudioManager.FLAG_PLAY_SOUND);
         }
         DisableSpeakerActivity.speakerMuted = false;
-        SwitchFooterBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
+        showDescription(R.string.speaker_enabled_description);
+    }
+
+    /**
+     * Writes the given string resource into the description text of the activity's binding.
+     */
+    private void showDescription(final int resId) {
+        SwitchFooterBinding binding = this.activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView2 = binding2.descriptionText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDescription");
-        app.di.PrefsManager utils2 = this.activity.getUtils();
-        textView2.setText(utils2.getResourceString(R.string.speaker_enabled_description));
+        TextView textView = binding.descriptionText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescription");
+        app.di.PrefsManager utils = this.activity.getUtils();
+        textView.setText(utils.getResourceString(resId));
     }
 }
